Organisation roles can be tied to a department, a user or a group, but the role list offers no filter for just one of these. The only filter names this handler answers itself are change and release, and both give the same fixed result. A client that needs only department roles has to fetch more and sort them out itself.

Please accept three more filter names, department_roles, user_roles and group_roles, each returning only the roles of that associated entity. Change, release, a missing filter and every other name must behave as they do today.

The filter method in this handler knows two names. When filterBy is present and its name is change or release, it builds two criteria on associated_entity, one with DEPARTMENT and one with USER, and joins them with AND. Everything else, including a null filter, goes to the superclass. So a client can ask for one fixed narrowing by associated entity and has no name here for any other.

The kinds themselves are already known to the class. DEPARTMENT and USER stand in the filter method, and GROUP stands in handleDelete, where it decides whether backup references in TechUnavailability need attention. All three are compared with the same field, associated_entity, so a filter per kind needs no new data and no new field, only names that map to values the handler already uses.

The one thing I have to get right is the comparator. The existing criteria pass 1 as the last argument. Two criteria on the same field with different values, joined with AND, could never both hold if 1 meant equality, so 1 must mean that the field differs from the value. That makes change and release mean neither a department role nor a user role. For the new filters I need the opposite test, and handleDelete looks up rows by BACKUPGROUPROLEID with comparator 0, which is plainly equality there. RuleParser probably shares that numbering, since its 1 fits the same scheme, but I want this confirmed by a test that runs a real list query.

I considered building the new filters only from the comparator already in use, for instance department roles as not USER and not GROUP. It would stay strictly within the present pattern, but it gives the wrong answer as soon as a role has some other associated entity, because that role would turn up under all three names. Asking for the kind directly says what the filter name promises. It also explains why group_roles is worth having next to change: the two probably return the same rows while only three kinds exist, but one is defined by exclusion and the other by the kind itself.

For the names I prefer department_roles, user_roles and group_roles over bare department, user and group. These names are taken before the superclass gets to see them, so a short word like group would carry more risk of hiding a filter that the superclass handles. The longer form makes a clash unlikely, though the superclass filters are still worth a quick check. Matching stays exact and case-sensitive, as it is for change and release.

Take a filter of {"name": "user_roles"}. Under the present lines neither comparison succeeds, so the request falls through to super.getCriteriaForFilter and the handler adds nothing of its own. Under the new lines the name is found in the map with the value USER, and the method returns one criterion: associated_entity, USER, comparator 0. With {"name": "change"} both versions build DEPARTMENT with 1 and USER with 1 and combine them with " AND ", so that result is identical.

The edge cases lie around the name. A null filterBy must not be dereferenced, so the name is read as null in that case; neither equals call matches it, and a HashMap lookup with a null key simply returns null, which leads to the superclass as before. A filter without a name yields an empty string from optString, which is not a key either, so it takes the same route. An unknown name such as problem also still reaches the superclass with the original filterBy and module untouched, so whatever it does with such names today is kept.

One difference in shape deserves attention. The change and release branch returns whatever RuleParser.combine produces, while the new branch returns the bare JSONObject from getCriteriaObject. The method is declared to return Object, so more than one form is evidently expected, and a lone criterion is probably as acceptable as a combined one. I would rather not join a criterion with a duplicate of itself just to get the combined form. The same list-query test settles this point too.

I keep the mapping from filter name to kind in a static map next to the constants instead of adding three more if branches. The method then has one extra lookup, and the accepted names can be read in one place. The map is filled once in a static block and only read afterwards, so sharing it between requests is safe. The kinds and the two comparators become named constants, because a bare 0 next to a bare 1 would be easy to misread here, where confusing them inverts a filter.

Building a criterion on associated_entity now happens in three calls, so a small private helper holds the field name. It declares SDPAPIException, the same exception the filter method already declares, so nothing changes for error handling. In handleDelete only the literal GROUP gives way to the shared constant; the comparison and its value are the same, and deletion and the group filter cannot drift apart in spelling. The class comment gains the new names as well, since it describes the filters as change and release alone.

SCPOrgRolesHandler and SupportGroupRolesHandler both extend this class, so they inherit the new names unless they override the filter method themselves. No existing signature changes, and the constants and the helper are private, so neither subclass has to be touched. For a handler that deals with support group roles, department_roles would probably come back empty, which is a truthful answer to that question.

The tests should pin the mapping first: each of the three names gives exactly one criterion with the right kind and the equality comparator. Next, change and release should each still give the pair of exclusions joined with AND, and a null filter, a filter without a name and an unknown name should each reach the superclass. Finally, a list query over one role of each kind should return only the matching role for each new name, which also confirms the comparator and the bare criterion in practice.

@@ -1,7 +1,9 @@
 /*
  * Narrows an admin handler for organisation roles. List queries and single-get queries are both
  * limited by one ORGROLEID condition built from the ids 1 and 2. The change and release filters
- * become a fixed associated-entity criterion. Authorization is refused outright in an asset build.
+ * become a fixed associated-entity criterion, and the department_roles, user_roles and group_roles
+ * filters each keep the roles of one associated entity. Authorization is refused outright in an
+ * asset build.
  * Deleting a group role first clears it as backup group role in TechUnavailability, then removes
  * its unresolved approvals, and only then runs the superclass delete. Allowed-value lookups for an
  * unsaved bean can be narrowed by its name.
@@ -28,7 +30,9 @@
 import com.calvodex.sdpod.v3api.utils.DataAccessUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,19 +46,50 @@
     private static final long DEPT_HEAD = 1;
     private static final long REPORTING_TO = 2;
 
+    /**
+     * Values of associated_entity, naming the kind of entity a role is tied to.
+     */
+    private static final String DEPARTMENT_ENTITY = "DEPARTMENT";
+    private static final String USER_ENTITY = "USER";
+    private static final String GROUP_ENTITY = "GROUP";
+
+    /**
+     * Comparators for criteria on associated_entity: equal to the given kind, or different from it.
+     */
+    private static final int ENTITY_IS = 0;
+    private static final int ENTITY_IS_NOT = 1;
+
+    /**
+     * Filter names that keep the roles of a single associated entity, mapped to that entity. The
+     * names are part of the API; clients send them as the name of the filter.
+     */
+    private static final Map<String, String> ENTITY_BY_FILTER_NAME = new HashMap<String, String>();
+
+    static {
+        ENTITY_BY_FILTER_NAME.put("department_roles", DEPARTMENT_ENTITY);
+        ENTITY_BY_FILTER_NAME.put("user_roles", USER_ENTITY);
+        ENTITY_BY_FILTER_NAME.put("group_roles", GROUP_ENTITY);
+    }
+
     public OrgRolesHandler(Entity entity) {
         super(entity);
     }
 
     @Override
     protected Object getCriteriaForFilter(JSONObject filterBy, String module) throws SDPAPIException {
-        // For a filter named change or release, the criteria become associated_entity DEPARTMENT
-        // and associated_entity USER joined with AND. A null filter or any other name uses the
-        // superclass criteria.
-        if (filterBy != null && ("change".equals(filterBy.optString("name")) || "release".equals(filterBy.optString("name")))) {
-            JSONObject crit1 = RuleParser.getCriteriaObject("associated_entity", "DEPARTMENT", 1);
-            JSONObject crit2 = RuleParser.getCriteriaObject("associated_entity", "USER", 1);
+        // For a filter named change or release, roles tied to a DEPARTMENT and roles tied to a
+        // USER are both left out, by two criteria joined with AND. A name from
+        // ENTITY_BY_FILTER_NAME keeps only the roles tied to the entity it stands for. A null
+        // filter or any other name uses the superclass criteria.
+        String filterName = filterBy == null ? null : filterBy.optString("name");
+        if ("change".equals(filterName) || "release".equals(filterName)) {
+            JSONObject crit1 = buildAssociatedEntityCriterion(DEPARTMENT_ENTITY, ENTITY_IS_NOT);
+            JSONObject crit2 = buildAssociatedEntityCriterion(USER_ENTITY, ENTITY_IS_NOT);
             return RuleParser.combine(crit1, crit2, " AND ");
+        }
+        String associatedEntity = ENTITY_BY_FILTER_NAME.get(filterName);
+        if (associatedEntity != null) {
+            return buildAssociatedEntityCriterion(associatedEntity, ENTITY_IS);
         }
         return super.getCriteriaForFilter(filterBy, module);
     }
@@ -98,7 +133,7 @@
 
     @Override
     protected void handleDelete(DataObject entityDO, APIRequest apiRequest, EntityBeanObject entityJSON) throws DataAccessException, Exception {
-        if ("GROUP".equals(entityJSON.getString("associated_entity"))) {
+        if (GROUP_ENTITY.equals(entityJSON.getString("associated_entity"))) {
             DataObject dataObject = DataAccessUtil.getInstance().get("TechUnavailability", new Criteria(Column.getColumn("TechUnavailability", "BACKUPGROUPROLEID"), entityJSON.getId(), 0));
             if (dataObject.containsTable("TechUnavailability")) {
                 Iterator itr = dataObject.getRows("TechUnavailability");
@@ -130,4 +165,14 @@
         }
         return baseCrit;
     }
+
+    /**
+     * Builds one filter criterion on the associated_entity field.
+     *
+     * @param associatedEntity the kind of entity to compare with
+     * @param comparator       ENTITY_IS to keep roles of that kind, ENTITY_IS_NOT to leave them out
+     */
+    private JSONObject buildAssociatedEntityCriterion(String associatedEntity, int comparator) throws SDPAPIException {
+        return RuleParser.getCriteriaObject("associated_entity", associatedEntity, comparator);
+    }
 }
